The parallel progress stats class repeats itself. Starting and stopping a timer each carry their own version of the "is this thread in the right state" check, with nearly the same exception text. The total time and the time-left estimate each do their own division by the thread count. Anyone changing how times are normalized, or how misuse is reported, has to find and match both copies. Please tidy this so each rule is stated once. Results, exception types, message texts and the -1 for an unavailable estimate must stay exactly as they are.

There are two small rules in this class, and each one is written out twice. The first is that a thread must be in the right state before it starts or stops: start() throws when a start time already exists, stop() throws when none does. Both build an IllegalStateException from a short phrase, the words "for thread" and Thread.currentThread(). The second rule is that summed thread time becomes elapsed time when divided by _numberOfThreads, and both getTotalTime() and getTimeLeftEstimate() spell that division out themselves.

None of this is wrong today, but it makes the class awkward to change. The explanation of why the division is right, with its example of 4 threads each busy for 1000 ms, sits only in getTotalTime(), although the estimate relies on the same reasoning. In start(), the startTime local also does two jobs: first it is the value that must be null, then it is reassigned to hold the new time. A reader has to follow that reuse to see that the method only checks and then stores.

I want one private method per rule. For the state check, a static checkCurrentThread takes the condition and the phrase that differs, and appends the shared ending. For the normalization, perThread takes a summed time and returns it divided by the thread count, and the explanation moves there. With the check in one call, start() can drop its local and store System.currentTimeMillis() directly. stop() keeps its local, because it still needs the value for the subtraction.

I considered putting the negative check inside perThread as well, so that getTimeLeftEstimate() would become a single call. That would quietly change getTotalTime(), which divides whatever it receives. If the system clock is set back during a timed interval, the sum could in principle be negative, and the total would then turn into -1 instead of the divided value. The sentinel belongs to the estimate alone, so it stays in that method as a conditional expression, and the helper does nothing but divide.

That guard also has to stay ahead of the division. With 4 threads and a superclass estimate of -1, the present code returns -1, and so does the new expression. Without the guard, integer division of -1 by 4 gives 0, which would read as "finished" rather than "unknown". For a non-negative case, a superclass estimate of 4000 gives 1000 both before and after, and 10 gives 2 both ways, since the truncating long division is the same operation.

The exception texts need the same care. A second start() on one thread today yields "Already started for thread " followed by the thread's own text. The new call passes "Already started" and the helper adds " for thread " and the thread, so the result is identical. stop() without a start likewise still begins "Not started for thread ". The message is only built when the check fails, as now. The one difference is an extra frame for the helper at the top of the stack trace, which I don't expect anything to depend on.

Ordering and locking stay put. stop() reads the clock before it looks at the start time, so the check adds nothing to the measured interval, and I leave that line where it is. Both methods remain synchronized; addTime still runs under this object's lock, which its comment promises. The constructor comment speaks of "the divisions below", which is no longer accurate once there is a single one, so it should point at perThread instead. The Math.max clamp it describes is untouched and still rules out a zero divisor.

A test should pin what callers can observe. Starting twice on one thread, and stopping without starting, should each throw IllegalStateException with the full present message. A thread count of 0 should behave like 1. For the estimate, a small subclass or a state in which the superclass answers with a negative number should confirm that -1 comes back with several threads; which inputs lead there still has to be checked in the superclass. Exact totals are harder to assert through the real clock, so feeding addTime a known amount, if the test can reach it, is probably steadier than sleeping.

@@ -15,7 +15,7 @@
 
   public ParallelIncrementalProgressStats( String sLabel, int nNumberOfThreads ) {
     super( sLabel );
-    // Thread counts below 1 are raised to 1, so the divisions below never divide by zero.
+    // Thread counts below 1 are raised to 1, so perThread never divides by zero.
     _numberOfThreads = Math.max( nNumberOfThreads, 1 );
   }
 
@@ -24,21 +24,15 @@
    * same thread may not start twice.
    */
   public synchronized void start() {
-    Long startTime = _startTimes.get();
-    if( startTime != null ) {
-      throw new IllegalStateException( "Already started for thread " + Thread.currentThread() ); //$NON-NLS-1$
-    }
-    startTime = System.currentTimeMillis();
-    _startTimes.set( startTime );
+    checkCurrentThread( _startTimes.get() == null, "Already started" ); //$NON-NLS-1$
+    _startTimes.set( System.currentTimeMillis() );
   }
 
   public synchronized void stop() {
     long lEndTime = System.currentTimeMillis();
 
     Long startTime = _startTimes.get();
-    if( startTime == null ) {
-      throw new IllegalStateException( "Not started for thread " + Thread.currentThread() ); //$NON-NLS-1$
-    }
+    checkCurrentThread( startTime != null, "Not started" ); //$NON-NLS-1$
 
     // Each thread's elapsed time is added to a shared total under this object's lock.
     addTime( lEndTime - startTime );
@@ -46,18 +40,32 @@
   }
 
   public long getTotalTime() {
-    // Summed thread time is divided by the thread count. For example, 4 threads each busy for 1000
-    // ms report 1000 ms.
-    return super.getTotalTime() / _numberOfThreads;
+    return perThread( super.getTotalTime() );
   }
   
   public long getTimeLeftEstimate( long lGatheredTicks, long lRemainingTicks ) {
     long lEstimate = super.getTimeLeftEstimate( lGatheredTicks, lRemainingTicks );
     // A negative estimate from the superclass is passed on as -1 rather than divided.
-    if( lEstimate < 0 ) {
-      return -1;
-    } else {
-      return lEstimate / _numberOfThreads;
+    return lEstimate < 0 ? -1 : perThread( lEstimate );
+  }
+
+  /**
+   * Normalizes time summed over all threads by the thread count. For example, 4 threads each busy
+   * for 1000 ms sum up to 4000 ms and give 1000 ms.
+   */
+  private long perThread( long lSummedTime ) {
+    return lSummedTime / _numberOfThreads;
+  }
+
+  /**
+   * Rejects a call that does not fit the timing state of the current thread.
+   * 
+   * @param bValid whether the call is allowed
+   * @param sProblem what is wrong if it is not; the thread is appended to it
+   */
+  private static void checkCurrentThread( boolean bValid, String sProblem ) {
+    if( !bValid ) {
+      throw new IllegalStateException( sProblem + " for thread " + Thread.currentThread() ); //$NON-NLS-1$
     }
   }
 
